The consent tip is built every time its placement comes up, even when ad consent is already on or the user saw the same tip moments ago. That is nagging: in the first case there is nothing left to ask, and in the second the user has just been asked.

Show no tip while consent is on. Otherwise leave a pause after each tip: one day after the first, three days after the second, and seven days after every later one. A suppressed tip must not count as an ask or change the recorded show time. Existing callers should need no changes.

At present createPopupWindow goes straight to constructing a TipPack. It does not look at AdConsentSettings or at the stored history first, so every request that reaches it tries to put a tip on screen. The header comment says that a produced popup increments the ask counter and records the show time in MmkvConfigStore. The information needed to hold back is therefore already stored, but nothing at the start of the method uses it.

There are two separate reasons to stay quiet. The first is consent itself. The button action and the close callback of the error dialog both set isEnabled to true, so once either has run, the tip has done its job and showing it again asks for something already granted. The second is time. A user who ignores the tip leaves consent off, and the next request brings up the same tip regardless of how recently it appeared.

I put both checks at the top of createPopupWindow and return null from them. The return type is already PopupWindow?, and the header documents null as the outcome that leaves the stored values untouched, so a suppressed tip fits the existing contract. PopupPresenter probably treats null as "nothing to show" already, but I still have to confirm that it moves on to the next queued popup in that case.

The alternative is to make the decision where the placement is requested. FeatureHandler enqueues the result of newPlacement() with a false flag, and it could test consent and time before doing so. However, that would spread the rule over every place that enqueues, and consent could change between queuing and display. Checking at the moment of building uses the current state, and newPlacement() keeps its signature and its result. Its KDoc should say that an enqueued placement may now produce no popup, because that is the one thing a caller can notice.

For the pause I let the length depend on the ask count instead of using one fixed interval. A single day is reasonable after the first tip, but someone who has ignored it several times should be asked less often. The periods are one day after one ask, three days after two, and seven days from the third ask onwards. A count of zero or less gives a pause of zero, so a fresh install sees its first tip immediately whatever the timestamp holds.

Take a stored count of 1, consent off, and a last show two hours ago. Under the present lines the tip is built again, and if it appears the count goes to 2. With the new check, elapsed is 7,200,000 ms and the rest period is 86,400,000 ms, so the method returns null and the count stays at 1. With a count of 2 and a last show four days ago, elapsed is 345,600,000 ms against a period of 259,200,000 ms, so the tip is built as it is today.

The comparison is inclusive: a tip is due once elapsed is equal to the rest period. The device clock needs some care, because the stored time is wall-clock time. If the user moves the clock back, elapsed becomes negative, and a plain comparison would suppress the tip until the clock caught up with the old timestamp, which could take months. I treat a negative elapsed value as due. That risks one early tip, after which the newly recorded time is sensible again.

The time rule takes the count, the last show time and the current time as parameters, and I make it internal so that a test in the same module can call it without a device or a real clock. The day lengths come from TimeUnit, which needs an import. The header comment also has to mention the two new causes of a null result, since a reader would otherwise assume that only a failed show can lead to one.

Tests should pin down the boundaries for each step: one millisecond short of one, three and seven days is not due, and exactly those lengths are due. They should also cover a count of 0 with a recent timestamp, a count of 5 using the seven-day period, and a last show time in the future. For createPopupWindow itself, one case with consent on and one inside the rest period should each return null and leave both stored values as they were.

@@ -3,6 +3,8 @@
  * tapping the tip opens an error dialog, and its button turns consent on and shows localized guide
  * text. When a popup is actually produced, the stored banner-ad ask counter is incremented and the
  * show time is recorded in MmkvConfigStore. A null result leaves those stored values untouched.
+ * No tip is built, and the result is null, while consent is already on or while the rest period
+ * after the previous tip is still running. The rest period grows with the stored ask count.
  * The button action and the dialog's close callback both set AdConsentSettings' isEnabled to true
  * before calling checkFlagAccess, in that order.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 
 class AdPopupFactory : PopupPresenter() {
 
@@ -34,7 +37,24 @@
         ErrorDialogs.showErrorDialog(AppState.INSTANCE, activity, Companion::onPopupClosed)
     }
 
+    /**
+     * Returns null without building the tip when consent is already on or when the previous tip
+     * was shown too recently.
+     */
     override fun createPopupWindow(placement: PopupPack, activity: FragmentActivity): PopupWindow? {
+        // The tip only asks for consent, so there is nothing to ask once it is on.
+        if (AdConsentSettings.getReturnValue().isEnabled) {
+            return null
+        }
+        val history = MmkvConfigStore.getNativeValue()
+        val tipDue = isTipDue(
+            history.bannerAdAskedTimes2,
+            history.lastShowBannerAdGuideTimestamp2,
+            System.currentTimeMillis()
+        )
+        if (!tipDue) {
+            return null
+        }
         val dialog = TipPack(
             ResourceIds9.tipIcon,
             null,
@@ -71,10 +91,34 @@
     }
 
     companion object {
+        // Pauses after the first, the second and every later tip.
+        private val FIRST_REST_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val SECOND_REST_MILLIS = TimeUnit.DAYS.toMillis(3)
+        private val LATER_REST_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         /**
-         * The placement is keyed by this class.
+         * The placement is keyed by this class. Enqueuing it may produce no popup, because the tip
+         * is held back while consent is on or the previous tip is recent.
          */
         fun newPlacement(): PopupPack = PopupPack(AdPopupFactory::class.java)
+
+        /**
+         * Tells whether the rest period that follows [askedTimes] tips has passed at [now], both
+         * times being wall-clock milliseconds.
+         */
+        internal fun isTipDue(askedTimes: Int, lastShownAt: Long, now: Long): Boolean {
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was moved back; waiting for it to catch up could
+            // hold the tip back far longer than the rest period.
+            return elapsed < 0 || elapsed >= restPeriodMillis(askedTimes)
+        }
+
+        private fun restPeriodMillis(askedTimes: Int): Long = when {
+            askedTimes <= 0 -> 0L
+            askedTimes == 1 -> FIRST_REST_MILLIS
+            askedTimes == 2 -> SECOND_REST_MILLIS
+            else -> LATER_REST_MILLIS
+        }
 
         private fun onPopupClosed() {
             AdConsentSettings.getReturnValue().isEnabled = true
